When a pushed order arrives without a start or end address, or before any view model is attached, the matching address line on the push screen is simply blank. The driver cannot tell a missing address from a layout problem. The host should be able to supply its own text, for example "address pending", for each address line to show while that address is unknown. Without it, the screen should behave exactly as it does today. Changing that text should refresh the screen the same way a view model change does.

Today the binding reads the start and end `ObservableField<String>` from the view model in `executeBindings` and passes each value straight to `TextViewBindingAdapter.setText`. There are three ways an address view can end up empty. There may be no view model, so both fields are null. The view model may hand back a null field. Or the field may hold null or an empty string. In all three cases the TextView shows nothing, and there is no hook for the hosting fragment to say what a missing address should look like.

The natural home for this is the binding itself. Only this class knows when an address is missing, because only it reads the fields and writes the views. A fragment could watch the same fields and patch the text afterwards, but that would race with `executeBindings`, which would overwrite the patch on the next rebind. So the placeholder has to feed into the same place where the text is computed.

I considered adding the placeholder to the view model instead. That would need a new property on `OrderPushViewModel`, which lives elsewhere, and a new BR id for `setVariable` to route. Placeholder text is a presentation choice of the screen, not state of the order. So I keep it as a plain option on the binding and leave `setVariable` and its single `BR.order_vm_order_push` id alone.

I give the start and end addresses separate placeholders. The two lines mean different things, and a host may want "pickup not set" versus "destination not set". For the common case there is also a setter that applies one text to both. Each placeholder is held in a nullable `CharSequence` field next to `mDirty`, so a host can pass styled text or a string resolved from its own resources. Getters let the host read back what it set.

A placeholder setter compares the new value with the old one using `TextUtils.equals`. It calls `invalidateAll()` only when the value differs, so setting the same text repeatedly schedules no needless rebinds. `invalidateAll()` is the path `setVm` already uses: it sets `mDirty` and calls `requestRebind()`. So `hasPendingBindings` reports the change, and the new text appears on the next frame. It does not appear synchronously. The combined setter updates both fields and invalidates once if either changed, rather than calling the two single setters and requesting a rebind twice.

Inside `executeBindings`, the registration logic stays as it is. I still compute `start` and `end`, still call `updateRegistration(0, start)` and `updateRegistration(1, end)`, and still read `mVm` once into a local. The only difference is that the text handed to the adapter comes from a small static helper. The helper takes the field and the placeholder. It reads the field's value when the field is non-null. It returns the placeholder only when that value is null or empty and a placeholder is actually set. Otherwise it returns the value unchanged.

That last condition matters for compatibility. If the helper returned the placeholder whenever the address was empty, an empty-string address with no placeholder would now pass null to the adapter instead of "". The TextView would look the same, but it is a needless behavioural difference. Returning the address itself when no placeholder is set means that, with no placeholder configured, exactly the same values reach `TextViewBindingAdapter.setText` as today.

Emptiness is judged with `TextUtils.isEmpty`, so null and "" count as missing. A string of only spaces does not. I leave that alone on purpose: trimming would change what a real but oddly formatted address displays, and deciding what counts as whitespace-only data is the view model's job. The same rule applies when there is no view model at all. Both fields are then null, so a configured placeholder also shows before `setVm` is called or after it is cleared. That is what a host setting "address pending" wants, since the order's addresses genuinely are not known yet at that point.

An example with the present lines: the view model's `startAddress` holds "" and its `endAddress` holds "Harbour Road 5". The start view shows nothing and the end view shows "Harbour Road 5". With the new lines and `setAddressPlaceholder("Address pending")`, the start view shows "Address pending" and the end view still shows "Harbour Road 5". If `startAddress` later changes to "Dock 3", the existing registration marks the binding dirty. The next `executeBindings` then shows "Dock 3", because the helper prefers any non-empty value. Setting the start placeholder back to null makes the start view fall back to the raw value again.

The click path is untouched. The three buttons still send 1, 2 and 3 to `handleEvent`, and a click with no view model is still dropped. The constructor, the id map and `onFieldChange` need no change either. Threading follows the existing setters: `setVm` is probably called on the main thread, and the placeholder setters are meant to be used the same way, since the fields are read back in `executeBindings` on that thread.

The construction path stays the same: the binder mapper still creates the binding with `new OrderFragmentOrderPushBindingImpl(component, view)`, so nothing changes for it. The new public methods are additions. Nothing existing is renamed or removed. Besides the new methods and fields, the work needs one import of `android.text.TextUtils` and updates to the file header and class comment so they describe the placeholder behaviour.

A test should pin down several cases. With no placeholder set, an empty or null address produces the same view text as now. With a placeholder set, a null view model, a null field, a null value and "" each show the placeholder on the right view. A non-empty address always wins over the placeholder. Setting the same placeholder twice leaves `hasPendingBindings` false after a pending rebind has already run. Changing a placeholder leaves it true. The start and end placeholders must not leak into each other's view.

@@ -3,10 +3,12 @@
  * The buttons come from id-mapped slots 3 to 5 and are exposed through the base class, while the
  * two address views use tagged slots 1 and 2. A new view model or a change to either registered
  * field sets one dirty flag and schedules executeBindings, which reads both fields again and
- * writes both views.
+ * writes both views. A host may set placeholder text for each address view, shown while that
+ * address is null or empty; changing a placeholder schedules the same rebind.
  */
 package cn.seldenor.order.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * The order push: binding_1 and binding_2 the order's start and end (vm.startAddress, vm.endAddress);
  * a click on iv_commit sends 1, on iv_close 2, on iv_no_commit 3 to vm.handleEvent. Any change rebinds
- * the whole layout.
+ * the whole layout. While an address is null or empty, its view shows the placeholder set for it, if
+ * any.
  */
 public class OrderFragmentOrderPushBindingImpl extends OrderFragmentOrderPushBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +41,11 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     private boolean mDirty;
+    // Text shown in place of a missing start or end address; null shows the raw value as before.
+    @Nullable
+    private CharSequence mStartAddressPlaceholder;
+    @Nullable
+    private CharSequence mEndAddressPlaceholder;
 
     public OrderFragmentOrderPushBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -82,6 +90,45 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text the start address view shows while the start address is null or empty.
+     * Null shows the raw value again.
+     */
+    public void setStartAddressPlaceholder(@Nullable CharSequence placeholder) {
+        if (TextUtils.equals(mStartAddressPlaceholder, placeholder)) return;
+        mStartAddressPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text the end address view shows while the end address is null or empty.
+     * Null shows the raw value again.
+     */
+    public void setEndAddressPlaceholder(@Nullable CharSequence placeholder) {
+        if (TextUtils.equals(mEndAddressPlaceholder, placeholder)) return;
+        mEndAddressPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /** Sets the same placeholder for both address views, rebinding once if either changes. */
+    public void setAddressPlaceholder(@Nullable CharSequence placeholder) {
+        boolean changed = !TextUtils.equals(mStartAddressPlaceholder, placeholder)
+                || !TextUtils.equals(mEndAddressPlaceholder, placeholder);
+        mStartAddressPlaceholder = placeholder;
+        mEndAddressPlaceholder = placeholder;
+        if (changed) invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getStartAddressPlaceholder() {
+        return mStartAddressPlaceholder;
+    }
+
+    @Nullable
+    public CharSequence getEndAddressPlaceholder() {
+        return mEndAddressPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         mDirty = true;
@@ -99,8 +146,8 @@
         // marking this binding dirty.
         updateRegistration(0, start);
         updateRegistration(1, end);
-        TextViewBindingAdapter.setText(mboundView1, start == null ? null : start.get());
-        TextViewBindingAdapter.setText(mboundView2, end == null ? null : end.get());
+        TextViewBindingAdapter.setText(mboundView1, displayAddress(start, mStartAddressPlaceholder));
+        TextViewBindingAdapter.setText(mboundView2, displayAddress(end, mEndAddressPlaceholder));
     }
 
     @Override
@@ -108,4 +155,14 @@
         // A click while no view model is set is dropped.
         if (mVm != null) mVm.handleEvent(sourceId);
     }
+
+    /**
+     * The text for one address view: the field's value, or the placeholder when one is set and the
+     * field is missing or holds null or an empty string.
+     */
+    @Nullable
+    private static CharSequence displayAddress(@Nullable ObservableField<String> field, @Nullable CharSequence placeholder) {
+        String address = field == null ? null : field.get();
+        return placeholder != null && TextUtils.isEmpty(address) ? placeholder : address;
+    }
 }
